The decimal formatters build their DecimalFormat from the device's default locale. On a device whose locale uses a comma as the decimal separator, amounts come out as "3,00". The leading-zero patch checks only for ".", so 0.5 stays ",50". Negative values show "-.50" even in an English locale. These strings appear on screen and are also put into request parameters.

Money and distance output should always use "." with a leading zero, including for negatives, on every device. A negative amount that rounds to zero should not keep its minus sign. Callers also need a way to format with any number of decimals without copying the pattern logic again.

All three formatters, format2Decimals, format2DecimalsWithout and format2DecimalsWithOne, follow the same recipe. They build a DecimalFormat from a pattern that starts with "#" ("#.00", "#.##", "#.0"). They parse the text with stringToDouble, format it, check whether the result starts with "." and, if so, prefix "0". Each one also calls stringToDouble and format twice for the same value. parseMoney constructs its DecimalFormat the same way, from a caller-supplied pattern.

The first weakness is the one-argument DecimalFormat constructor. It takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, "#.00" formats 3 as "3,00". For 0.5 the output is ",50". That starts with ",", not ".", so the leading-zero patch does not fire and the user sees ",50". Some locales substitute a different zero digit altogether. The program puts format2Decimals(insuredValue) straight into a request map as "ProtectionMoney". A locale-dependent separator there probably turns a valid amount into text the server cannot read as a number. The same output also feeds the balance and order totals on screen.

The second weakness is the sign. A "#" integer part suppresses the zero, and the patch only looks at the first character. So -0.5 becomes "-.50" under format2Decimals and "-.5" under format2DecimalsWithout. A negative that rounds away entirely, such as -0.001, becomes "-.00". That is neither readable nor a sensible amount.

The third point is duplication. The three formatters differ only in how many decimals they print and whether trailing zeros stay. A caller that wants no decimals or three decimals has to copy the recipe again, bugs included. This is the gap I want to close while I am in here.

I do not want to keep patching strings. Checking for "," as well as ".", or for "-." as well as ".", stacks more special cases on a format that is still locale-dependent. The cleaner route has two parts. First, use a "0" integer digit in the pattern, so DecimalFormat itself always emits at least one integer digit before the separator, sign or no sign. Second, pass fixed DecimalFormatSymbols for Locale.US, so the separator is "." and grouping (only where a pattern such as one handed to parseMoney asks for it) is "," regardless of the device. Both are plain java.text features, and the file already imports DecimalFormat. The change needs imports for DecimalFormatSymbols and java.util.Locale.

I considered switching the parsing to BigDecimal to avoid binary rounding artefacts. But stringToDouble accepts inputs that BigDecimal rejects, such as a trailing "d" or "f". Changing that would quietly move some inputs from a number to zero. The header comment promises the formatters build on stringToDouble, and the RulesTest expectations rest on that path. So the value still comes from stringToDouble, and rounding stays DecimalFormat's default HALF_EVEN on the double. Only the symbols and the pattern shape change.

The shared piece is a small private factory that returns a DecimalFormat with the fixed US symbols. parseMoney and the new general formatter both use it, so the locale decision lives in one place. The general formatter is public. It takes the text, a decimal count and a flag for keeping trailing zeros. It builds "0" for zero decimals. Otherwise it appends "." and that many "0" or "#" characters. It formats the stringToDouble value once. A negative count is a programming error, so it throws IllegalArgumentException rather than guessing.

For the negative-zero case I check the formatted result against a precompiled pattern of a minus, a zero, and an optional separator followed only by zeros. Testing the string, not the number, is right because whether something rounds to zero depends on the decimal count. -0.004 is "-0.00" at two decimals but not at three. I first thought of looking for any non-zero digit. But "-∞" for a negative infinity has no digits and would lose its sign, so the exact match is safer. The Pattern class is already imported for formatPhoneNum, and the compiled pattern is a static constant so it is not rebuilt per call.

The three existing formatters become one-line delegations with the same names and parameters. Their behaviour for today's normal inputs is unchanged, which I checked value by value. format2Decimals("null") still gives "0.00", because stringToDouble returns 0 and "0.00" prints 0 as "0.00" where "#.00" gave ".00", which was then patched. format2DecimalsWithOne("0.46") still gives "0.5". format2DecimalsWithout of 3.10 still gives "3.1". 0.5 still gives "0.5", and 0 still gives "0", since "0.##" prints a bare zero just as "#.##" did. Their inline comments describe the old patching, so I rewrite each one to state the direct results, including the negative case.

Two worked examples. Take -0.5 through format2Decimals. Today "#.00" gives "-.50", the patch does nothing, and the caller receives "-.50". Afterwards "0.00" gives "-0.50", the negative-zero check does not match, and "-0.50" is returned. Now take "0.5" on a device whose locale uses a comma. Today the result is ",50", unpatched. Afterwards the fixed symbols give "0.50". A third case is -0.001 at two decimals: today "-.00", afterwards "-0.00" stripped to "0.00".

parseMoney's behaviour changes only in its symbols. A pattern like "#,##0.00" will now always group with "," and separate with "." instead of following the device. Its comment gains a sentence saying so. The header comment also mentions the fixed separator, because it describes what every decimal formatter produces.

The non-finite inputs are a corner worth noting. stringToDouble accepts "NaN" and "Infinity", and DecimalFormat prints its NaN and infinity symbols for them. They still print, now from the US symbol set, and the sign check leaves them alone because they never match the negative-zero pattern. Large values are unaffected because none of the built patterns contain grouping.

The unit tests should pin down several things. First, the existing RulesTest values. Second, format2Decimals("-0.5") as "-0.50" and format2DecimalsWithout("-0.5") as "-0.5". Third, format2Decimals("-0.001") as "0.00". Fourth, the general formatter with zero decimals ("2.5" gives "2" under HALF_EVEN, "3.5" gives "4") and with three decimals in both zero-keeping modes. Fifth, the IllegalArgumentException for a negative count. Finally, a test that sets Locale.setDefault to a comma-decimal locale, calls format2Decimals("0.5"), expects "0.50", and restores the previous default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for money, phone numbers, card numbers and times, with lenient number
  * parsing. The parsing methods return 0 for null, empty, "null" or unparsable text, and the
- * decimal formatters build on stringToDouble, so bad input formats as zero. There is also an MD5
+ * decimal formatters build on stringToDouble, so bad input formats as zero. All decimal output
+ * uses '.' as the decimal separator (and ',' for grouping where a pattern asks for it) whatever
+ * the device locale, and always has a leading zero before the separator. There is also an MD5
  * hex helper, a clipboard copier and an EditText filter that strips whitespace.
  */
 package com.dallafen.user.utils;
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DataUtils {
@@ -51,8 +55,9 @@
     }
     public static String parseMoney(String pattern, BigDecimal bd) {
 
-        // The pattern follows DecimalFormat syntax and uses its default HALF_EVEN rounding.
-        DecimalFormat df = new DecimalFormat(pattern);
+        // The pattern follows DecimalFormat syntax and uses its default HALF_EVEN rounding. The
+        // symbols are fixed, so '.' and ',' in the output mean the same on every device.
+        DecimalFormat df = newDecimalFormat(pattern);
 
         return df.format(bd);
 
@@ -64,13 +69,9 @@
      * @return
      */
     public static String format2DecimalsWithout(String re_money) {
-        // "#.##" drops trailing zeros and the leading zero, so 0.5 formats as ".5" and is patched
-        // to "0.5", while "3.10" gives "3.1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        if(df.format(DataUtils.stringToDouble(re_money)).startsWith("."))
-            return  "0"+df.format(DataUtils.stringToDouble(re_money));
-        else
-            return df.format(DataUtils.stringToDouble(re_money));
+        // At most two decimals with trailing zeros dropped: 0.5 gives "0.5", "3.10" gives "3.1",
+        // 3 gives "3" and -0.5 gives "-0.5".
+        return formatDecimals(re_money, 2, false);
     }
 
     public static String  formatCard(String cardNo){
@@ -204,13 +205,8 @@
      * @return
      */
     public static String format2Decimals(String re_money) {
-        // "#.00" always keeps two decimals: 3 gives "3.00", and 0.5 formats as ".50" and is
-        // patched to "0.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if(df.format(DataUtils.stringToDouble(re_money)).startsWith("."))
-            return  "0"+df.format(DataUtils.stringToDouble(re_money));
-        else
-            return df.format(DataUtils.stringToDouble(re_money));
+        // Always two decimals: 3 gives "3.00", 0.5 gives "0.50" and -0.5 gives "-0.50".
+        return formatDecimals(re_money, 2, true);
     }
 
     /**
@@ -221,13 +217,9 @@
      */
     public static String format2DecimalsWithOne(String re_money) {
 
-        // One decimal with HALF_EVEN rounding: 0.25 formats as ".2" and becomes "0.2"; 2.0 gives
+        // One decimal with HALF_EVEN rounding: 0.25 gives "0.2", 0.46 gives "0.5" and 2.0 gives
         // "2.0".
-        DecimalFormat df = new DecimalFormat("#.0");
-        if(df.format(DataUtils.stringToDouble(re_money)).startsWith("."))
-            return  "0"+df.format(DataUtils.stringToDouble(re_money));
-        else
-            return df.format(DataUtils.stringToDouble(re_money));
+        return formatDecimals(re_money, 1, true);
     }
 
 
@@ -256,4 +248,49 @@
         }
         return phoneNum;
     }
+
+    /**
+     * 按指定小数位数格式化数字字符串
+     * <p>
+     * The value is read with stringToDouble, so null, "", "null" and unparsable text format as
+     * zero. The integer part always has at least one digit, so 0.5 never comes out as ".5" and
+     * -0.5 never as "-.5". With keepTrailingZeros every decimal place is printed ("3" with 2
+     * decimals gives "3.00"); without it trailing zeros and a bare separator are dropped ("3.10"
+     * gives "3.1", "3" gives "3"). Rounding is HALF_EVEN on the double value. A negative value
+     * that rounds to zero is printed without its sign. The separator is always '.' and there is
+     * no grouping.
+     *
+     * @param value             the number as text
+     * @param decimals          the number of decimal places, 0 or more
+     * @param keepTrailingZeros whether to pad the decimals with zeros
+     * @return the formatted number
+     */
+    public static String formatDecimals(String value, int decimals, boolean keepTrailingZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(keepTrailingZeros ? '0' : '#');
+            }
+        }
+        String result = newDecimalFormat(pattern.toString()).format(stringToDouble(value));
+        // "-0", "-0.00" and the like carry no amount; print them as plain zero.
+        if (NEGATIVE_ZERO.matcher(result).matches()) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static final Pattern NEGATIVE_ZERO = Pattern.compile("-0(\\.0*)?");
+
+    /**
+     * Builds a DecimalFormat whose symbols do not follow the device locale: '.' separates
+     * decimals and ',' groups thousands, so formatted numbers read the same on every device.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
